The status message box accepts anything typed into it, including line breaks, tabs and surrounding spaces, and OK saves that text exactly as entered. A message of only spaces is stored as if it said something, and a multi-line entry goes into a status meant to be one line. On OK the message should be saved as a single trimmed line, so that a blank entry clears it.

Today the OK handler reads the message with mMessageView.getText().toString() and commits it unchanged under "setstatus_message", next to the chosen status. The update to the account provider carries only change_state, so accounts probably pick the message up from that preference when they connect. Nothing between the edit box and the commit cleans the text. Soft keyboards make leading or trailing spaces easy to type by accident, and a line break needs only the enter key. Presence messages are shown on one line by the services an account talks to, so a stored "\n" or a message made only of spaces is almost never what the user meant. Worse, a whitespace-only message looks empty on screen but is not empty in the preference, so anything that checks for an empty message would treat it as set.

I want to clean the text at the moment it is saved. Restricting what the EditText accepts would depend on layout attributes defined elsewhere, and it would do nothing about pasted text. Cleaning it when the message is read back for display would leave the stored value dirty for whatever reads it later. Normalising in the OK handler covers both typed and pasted input and keeps the preference clean, and it lives in the same place that writes the value. I put the logic in a small private static helper next to the fields so the click handler stays short.

The helper walks the characters once. Any run of whitespace, Character.isWhitespace covers spaces, tabs, "\r" and "\n", becomes a single space, but only between two non-whitespace characters. Leading whitespace is dropped because nothing has been written yet, and trailing whitespace is dropped because the pending space is never emitted. So "  brb\n  lunch " is saved today exactly as typed, line break included; with the change it becomes "brb lunch". An entry of three spaces is saved today as three spaces; with the change it becomes the empty string, the same value onCreate uses as the default when no message was ever saved. A normal message such as "in a meeting" passes through unchanged.

One consequence is deliberate. Two spaces inside a message also collapse into one, because treating every whitespace run the same keeps the rule simple and predictable. The prefilled text in onCreate is left alone, so a message saved earlier with line breaks still shows as stored until the user presses OK again, at which point it is normalised. The status value and the provider update are untouched, and so is the cancel path.

A test should open the screen, enter "  a \n\t b  ", press OK and check that "setstatus_message" holds "a b". It should also enter only spaces and check that an empty string is stored, and confirm that an ordinary single-line message is saved character for character.

@@ -80,7 +80,9 @@
 				// The selected value is saved under the same key that onCreate reads back to
 				// preselect the spinner.
 				String status = (String)mStatusView.getSelectedItem();
-				String message = mMessageView.getText().toString();
+				// The message is reduced to one trimmed line before it is saved, so a blank entry
+				// clears the message instead of storing whitespace.
+				String message = normalizeMessage(mMessageView.getText().toString());
 
 				SharedPreferences p = getSharedPreferences("com.zenridex_preferences", 0);
 	        	p.edit().putString("setstatus_status", status).putString("setstatus_message", message).commit();
@@ -96,6 +98,27 @@
         });
 	}
 
+	// Status messages are shown on a single line. Line breaks, tabs and other runs of whitespace
+	// become one space, and leading or trailing whitespace is dropped, so a message made only of
+	// whitespace is saved as empty.
+	private static String normalizeMessage(String message) {
+		StringBuilder sb = new StringBuilder(message.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < message.length(); i++) {
+			char c = message.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = sb.length() > 0;
+			} else {
+				if (pendingSpace) {
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
     private Spinner mStatusView;
     private EditText mMessageView;
 }
